The final test popup displays a result with a user id and a date, but offers no way to get them out as text. Someone who has to quote the result elsewhere must retype it or take a screenshot, and an id is easy to mistype.

Let the user long-press the results block to copy the displayed result to the clipboard as plain text, one item per line, leaving out anything hidden or empty. A short tap on the block must do what it does today. Holding a finger there now copies instead of acting as a tap.

The popup holds its result in four text views: title, description, userId and dateEndFinalTest. In bindView only start, details and testPopup get a click listener, and the description gets a movement method for its links. Nothing reacts to the results block as such, and nothing takes the text out of the popup. The id is the part a person is most likely to have to repeat exactly, so copying is the natural help to offer.

The gesture has to be a long press, because a short tap in this popup already has a meaning. In onClick, R.id.details goes to finalTestDetailsClick and R.id.test_popup goes to screenClick, which closes the popup. Using a plain tap on the block for copying would take over one of those. A separate copy button would need a new view in the layout and a label, which is more than this small convenience deserves.

Making the two text views selectable is another route. It would need the user to select each one separately, and selectable text also takes touches for itself. One long press that copies everything in reading order is simpler to use, and it keeps the clipboard content predictable.

The catch is how the platform treats touches. Once a view has a long-click listener it becomes long-clickable, and it then consumes every touch that lands on it, short ones included. Today a tap on the block passes up to the nearest clickable view around it, which is probably testPopup and possibly details. If I add only the long-click listener, a tap on the block silently does nothing, and part of the popup stops closing it.

So the block also needs a click listener that passes the tap on. I don't want to hard-code screenClick there, because that is only right if the block sits directly on the background. Instead I walk up the parents from the tapped view and, at the first one that is details or testPopup, call onClick with that parent. The existing branches then decide the action. Calling onClick directly rather than performClick on the parent also avoids a second click sound for one tap.

Take a tap on the block when testPopup encloses it. Under the present lines the block has no listener, the touch reaches testPopup, and onClick receives the id test_popup and calls screenClick. Under the new lines onClick first receives results_layout, climbs to testPopup, calls itself with that view and ends in the same screenClick. If details is the nearer parent, both versions end in finalTestDetailsClick. If neither is a parent, the walk runs out and nothing happens; the layout should be checked to confirm the block is nested in one of them.

For the copied text, suppose the title reads "5 points", the description "Well done", the id "#42" and the date "01.02.2018". A long press today copies nothing, and lifting the finger just counts as a click on the view behind. With the change the clipboard receives those four texts in that order, separated by single line breaks. If the title is hidden, the result starts at "Well done" and has three lines, with no blank line where the title would be. That is why I check visibility on each view rather than only whether its text is empty: a hidden view can still hold old text.

The text is trimmed before it is joined. The description can carry styled content, and text converted from markup often ends in line breaks, which would leave gaps between the description and the id. Calling toString on the view's text drops the styling, which is right for a plain clip. I use the id text as the clip label, since the label describes the clip and needs no new string. The long-click listener returns true, so the platform gives its usual haptic feedback and does not also deliver a click on release. A confirmation message would need a new text resource, so I leave it out.

All of this can stay inside the view. The presenter decides what is shown, and copying what is already on screen is no decision for it, so it needs no new method and the signatures it relies on stay as they are. Two comments do need care: the class comment should mention the gesture that the presenter never hears about, and the comment on onClick speaks of "both" listeners, which becomes false with a third one.

A test should pin down both gestures. A click on the results block inside testPopup should reach screenClick exactly once and leave the clipboard alone; placed inside details, it should reach finalTestDetailsClick instead. A long click should call neither and should leave the expected lines in the primary clip, once with all four texts visible, once with the title hidden and once with an empty date.

@@ -3,12 +3,16 @@
  * FinalTestPopupPresenter, which decides what is shown. bindView caches the child views and wires
  * the listeners. Start clicks go to finalTestPopupStartClick and taps on the details row go to
  * finalTestDetailsClick. Taps on the popup background or on a link in the description close the
- * popup through screenClick. The presenter then shapes the layout through the show, hide and set
+ * popup through screenClick. A long press on the results block is handled here alone: it copies the
+ * shown result to the clipboard. The presenter then shapes the layout through the show, hide and set
  * methods, and its enum states are mapped to string resources here. bindView must run before any
  * of those methods, since they use the cached fields.
  */
 package com.elberex.learn.screens.final_test.start_popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elberex.core.di.annotations.MainThread;
@@ -80,6 +85,13 @@
 
         details.setOnClickListener(this);
         testPopup.setOnClickListener(this);
+        // A long-clickable view consumes every touch on it, so the results block also needs a click
+        // listener that hands plain taps on to the view behind it.
+        resultsLayout.setOnClickListener(this);
+        resultsLayout.setOnLongClickListener(v -> {
+            copyResult();
+            return true;
+        });
         // Link taps inside the description are reported to onLinkClick, which closes the popup
         // just like a background tap.
         description.setMovementMethod(new ExtendedLinkMovementMethod(this));
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Serves both plain listeners set in bindView; clicks from any other view id are ignored.
+     * Serves the plain listeners set in bindView; clicks from any other view id are ignored. A click
+     * on the results block counts as a click on the view behind it.
      */
     @Override
     public void onClick(View v) {
@@ -105,7 +118,45 @@
             getPresenter().finalTestDetailsClick();
         } else if (id == R.id.test_popup) {
             getPresenter().screenClick();
-        }
+        } else if (id == R.id.results_layout) {
+            clickViewBehind(v);
+        }
+    }
+
+    /**
+     * Repeats the click for the nearest parent that has an action of its own, the details row or the
+     * popup background. Does nothing when the view lies in neither.
+     */
+    private void clickViewBehind(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == details || parent == testPopup) {
+                onClick((View) parent);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Copies the result to the clipboard as plain text: title, description, user id and date, each
+     * starting on its own line. Hidden and empty views are left out.
+     */
+    private void copyResult() {
+        StringBuilder result = new StringBuilder();
+        for (TextView item : new TextView[]{title, description, userId, dateEndFinalTest}) {
+            // Text made from markup may end in line breaks, which would leave gaps between items.
+            String text = item.getText().toString().trim();
+            if (item.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userId.getText(), result.toString()));
     }
 
     public void hideDetails(){
